Subclasses that watch entries as they are read cannot tell which dictionary an entry belongs to. Entries of the font dictionary, FontInfo, Private and CharStrings all reach the entry hook with just a key and a value. So a top-level key cannot be told apart from the same key inside Private. Readers should be able to ask, while an entry is handled, which nested dictionaries enclose it.

The entry hook, onEntry, is called from commit just before an entry is stored, either into the current nested dictionary held in dict or into the top-level entries list. The only argument is the ContentType built from key, value and valueType. The nesting is tracked in the private frames list. Each "begin" pushes a Frame holding the outer dictionary and, for a nested one, its key and the new PackagingException. Each "end" pops one. None of this is visible to a subclass. Both subclasses of this reader override onEntry, so they probably need to react to entries by key. A key alone is ambiguous: "/version" in FontInfo and a key of the same name at font level look identical.

Passing the enclosing key into onEntry would change a signature both subclasses override, and it would break them. A read-only query that a subclass can call from inside the hook keeps onEntry as it is. Returning a fresh list of keys, outermost first, is simpler than exposing Frame or the PackagingException objects. The subclasses then need nothing beyond strings they already compare. Because a new list is built on each call, a caller cannot disturb the frames.

The path is built by walking frames in order and taking the key of every frame whose dict is non-null. Frames pushed by a bare "begin" carry a null dict and do not change the current dictionary, so they are skipped. That keeps the path consistent with the dict field that commit actually stores into. A frame with a dictionary always has a key, because "dict" only creates newDict while key is set, and key stays set until "begin". reset already clears frames, so a new read starts with an empty path.

Take "/FontInfo 9 dict dup begin /version (001.000) readonly def end readonly def". Today onEntry sees ("version", "001.000") and then ("FontInfo", dictionary), with nothing to set them apart from font-level keys. With the query, the path is ["FontInfo"] while version is committed. It is empty while FontInfo itself is committed, because the "end" has popped its frame before the final "def". The usual layout opens CharStrings while Private is still open: "dup /Private 8 dict dup begin ... /CharStrings 190 dict dup begin /A 12 RD ... ND end end readonly put". There, /A gives ["Private", "CharStrings"], CharStrings itself gives ["Private"], and Private gives an empty path.

The onEntry comment should point to the new query so subclass writers find it. Nothing else changes: entries, their order and the stored dictionaries stay the same. A test should read a small program with FontInfo and Private sections. It should record the path at each onEntry and check the values above, including the empty path for the nested dictionary entries themselves and for a "systemdict begin" that opens no dictionary.

@@ -98,6 +98,25 @@
 	public final List<ContentType> getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * Gets the keys of the nested dictionaries now open, outermost first: empty at the level of the
+	 * font dictionary, ["Private"] inside the Private dictionary. Called from
+	 * {@link #onEntry(ContentType)}, it tells which dictionary the entry is stored in. A dictionary
+	 * opened with begin but no key (such as the font dictionary itself) adds nothing.
+	 */
+	protected final List<String> getDictionaryPath()
+	{
+		List<String> path = new ArrayList<String>();
+		for (Frame frame : frames)
+		{
+			if (frame.dict != null)
+			{
+				path.add(frame.key);
+			}
+		}
+		return path;
 	}
 
 	@Override
@@ -151,7 +170,8 @@
 	}
 
 	/**
-	 * Called when an entry has been read, before it is stored.
+	 * Called when an entry has been read, before it is stored. {@link #getDictionaryPath()} gives
+	 * the nested dictionaries the entry belongs to.
 	 */
 	protected void onEntry(ContentType entry)
 	{
